The section details screen crashes when the schedule's due time or a section's duration or played time isn't a plain number. A malformed value should degrade gracefully: show no validity date and no progress figure, and keep the rest of the screen usable.

In `initData` the validity line runs `Long.parseLong(courseSchedule.dueTime)` whenever the string is non-empty. The progress block runs `Integer.parseInt` on `section.sectionDuration` and `section.playDuration` under the same condition. The comments already admit that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `initData`, the activity dies and the materials request never goes out. These values come from the server through a serialized schedule. A decimal like "12.5" or a stray empty-looking placeholder is enough to take the whole screen down, just to render a date suffix and a percentage.

The guard at the top of `initData` calls `showToast`, which is empty in this activity, and finishes, but that approach doesn't fit here. The schedule and section are valid; only a display detail is bad. Closing the screen would also block "start study" and the materials row. The lighter answer matches what the code already does for empty strings. An unparseable due time is treated like an empty one, leaving only "有效期至". Unparseable durations are treated like empty ones, giving a total of 0, which already leaves the progress label as laid out. I catch `NumberFormatException` narrowly around the parse calls rather than wrapping the whole method, so other failures still surface.

For the durations, one try covers both parses. If either fails, both fall back to 0. Otherwise a bad total with a good progress, or the reverse, could produce a misleading "已学完" or percentage. The duration text line above uses `DateUtils.parseMinutes(section.sectionDuration)`. Whether that tolerates non-numeric input probably still has to be checked, and it is outside this change. The two comments that promise a thrown exception need rewording.

Examples: a dueTime of "abc" currently crashes; afterwards the label reads "有效期至". A sectionDuration of "12.5" with playDuration "5" currently crashes in `Integer.parseInt`. Afterwards total and progress are both 0, so the progress label keeps its layout text. A sectionDuration of "120" with playDuration "45" still gives "已学37%". Tests should pin these three cases, plus that `loadMaterials` is still called after a malformed value.

@@ -128,14 +128,30 @@
         // <duration>".
         String times = TextUtils.isEmpty(section.sectionDuration) ? "" : String.format("%s分钟", DateUtils.parseMinutes(section.sectionDuration));
         tvSectionPage.setText(String.format("%s页 %s", section.sectionPageNum, times));
-        // dueTime is parsed as a long epoch value for the dotted date. An empty dueTime leaves
-        // only the prefix text, and a non-numeric one throws NumberFormatException.
-        tvValidityTime.setText(String.format("有效期至%s", TextUtils.isEmpty(courseSchedule.dueTime) ? "" : DateUtils.formatDotDate(Long.parseLong(courseSchedule.dueTime))));
+        // dueTime is parsed as a long epoch value for the dotted date. An empty or non-numeric
+        // dueTime leaves only the prefix text.
+        String validity = "";
+        if (!TextUtils.isEmpty(courseSchedule.dueTime)) {
+            try {
+                validity = DateUtils.formatDotDate(Long.parseLong(courseSchedule.dueTime));
+            } catch (NumberFormatException e) {
+                // 有效期格式错误时不显示日期，避免页面崩溃
+            }
+        }
+        tvValidityTime.setText(String.format("有效期至%s", validity));
 
         // Both durations are parsed as ints, with an empty string counting as 0. A non-numeric
-        // value throws NumberFormatException.
-        int total = TextUtils.isEmpty(section.sectionDuration) ? 0 : Integer.parseInt(section.sectionDuration);
-        int progress = TextUtils.isEmpty(section.playDuration) ? 0 : Integer.parseInt(section.playDuration);
+        // value in either one counts both as 0, so the progress label stays as laid out instead
+        // of the screen crashing.
+        int total;
+        int progress;
+        try {
+            total = TextUtils.isEmpty(section.sectionDuration) ? 0 : Integer.parseInt(section.sectionDuration);
+            progress = TextUtils.isEmpty(section.playDuration) ? 0 : Integer.parseInt(section.playDuration);
+        } catch (NumberFormatException e) {
+            total = 0;
+            progress = 0;
+        }
         // With a total of 0 the progress label stays as laid out. If played time reaches the
         // total, the label says finished. Otherwise integer division gives the percentage: 45 of
         // 120 gives 4500 / 120 = 37, and 1 of 300 gives 0, which hides the label.
